The wallet block can hold the text a player types as a new wallet, but it cannot say that anything is wrong with that text, so a rejected address has to be reported somewhere away from the field. Let the block carry an optional error message for the typed wallet, along with a simple answer to whether there is a message to show. The message must disappear once the typed text actually changes, and must count when two blocks are compared, so the screen refreshes. Blocks that never receive a message should behave as they do now.

The block keeps the typed wallet in newWalletValue, a plain string with a getter and a chained setter. Beside it sit the selected wallet and the visibility flag. None of these says whether the typed text is acceptable. A screen that wants to tell the player that an address is wrong has to keep that message outside the block, even though the message is about a value the block owns.

That separation matters because this object is what the layout reads. The item layout binding takes the visibility, the new wallet value, the selected wallet and the current wallet type straight from it, and the panel takes the typed value from it when it works out the crypto wallet to use. A message that belongs next to the input is best carried by the same object, so the text and its complaint arrive together.

I want a nullable string, newWalletError, with null meaning no message. The alternative that the existing walletBlockVisible flag suggests is a boolean such as "value is invalid", but that only moves the problem: the layout would still need the wording from elsewhere, and there may be more than one reason to refuse an address. A string carries both the fact and the text. The block does not judge the address itself, since it has no knowledge of formats; whoever checks the value supplies the message.

The part that needs thought is how long a message lives. It describes one particular text, so leaving it in place after the player corrects the address would show a complaint about something no longer there. If clearing were left to callers, each place that writes the value would have to remember it. setNewWalletValue is the one point in the class where the value changes, so I clear the message there, and only when the incoming text differs from the stored one. The comparison uses Objects.equals, which the class already relies on and which copes with a null value on either side.

Take a block whose value is "abc". Today setNewWalletValue("abcd") just stores "abcd", and there is no message to consider. With the new behaviour, suppose the message "Wrong address format" has been set for "abc". Calling setNewWalletValue("abc") again keeps it, which matters if a layout or watcher writes back the same text during a rebind. Calling setNewWalletValue("abcd") stores the new text and resets the message to null, so nothing stale remains.

Equality has to follow. The class states that its contents count as the same when all fields are equal, and equals currently ends with the comparison of newWalletValue. Take two blocks that agree on everything and both hold "abc", where only one carries "Wrong address format". If equals ignored the message they would compare as equal and a refresh could be skipped; with the message included they are unequal. hashCode gets the same extra field, and its comment, which speaks of five fields, has to say six. The numeric hash of a block therefore changes, though I would not expect anything to depend on the exact number.

For the layout I also want a direct yes or no, in the manner of the existing visibility getter. isNewWalletErrorVisible returns true only for a message that is neither null nor empty. An empty string is an easy thing for a caller to pass when it means "no error", and an empty error line on screen would be pointless. The stored string itself is left as given, so null and "" still differ under equals; the cost is at most one needless refresh.

Clearing on change does make the order of chained calls significant. Setting the message first and a different value second loses the message, so the value has to come first when a block is built in one chain. That is the natural order, but it is a surprise worth stating at the setter. A related corner is that null and "" count as different texts, so moving from an unset value to an empty one also clears a message. I accept that rather than add a special rule.

Existing callers are unaffected in practice. The transformer creates a block and only makes it visible, so its message is null and isNewWalletErrorVisible gives false. For such blocks the reset in setNewWalletValue writes null over null, and the extra comparison in equals sees null on both sides. Showing the message still needs the layout to bind to it, which is separate work.

A test should pin down that a fresh block has no message, that the same text keeps one and a different text drops it, that null and "" are not visible while a real message is, and that blocks differing only in the message are unequal while matching ones share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds the wallet block's state: the available wallet entries, the current wallet type, the
- * selected wallet, a new wallet value typed as text, and a visibility flag. Its setters return
- * this so calls can be chained. In diffing it is never the same item, but its contents count as
- * the same when all fields are equal.
+ * selected wallet, a new wallet value typed as text, an optional error message for that value,
+ * and a visibility flag. Its setters return this so calls can be chained. In diffing it is never
+ * the same item, but its contents count as the same when all fields are equal.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.coins_paid.viewdata;
 
@@ -29,6 +29,12 @@
     private String newWalletValue;
 
     /**
+     * Message about the current newWalletValue, or null when there is nothing to report. It is
+     * dropped as soon as the value changes, see setNewWalletValue.
+     */
+    private String newWalletError;
+
+    /**
      * Defaults to false, so the block is hidden until setWalletBlockVisible(true) is called.
      */
     private boolean walletBlockVisible;
@@ -48,7 +54,8 @@
                 Objects.equals(coinsPaidWalletEntities, viewData.coinsPaidWalletEntities) &&
                 Objects.equals(currentWalletType, viewData.currentWalletType) &&
                 Objects.equals(selectedWallet, viewData.selectedWallet) &&
-                Objects.equals(newWalletValue, viewData.newWalletValue);
+                Objects.equals(newWalletValue, viewData.newWalletValue) &&
+                Objects.equals(newWalletError, viewData.newWalletError);
     }
 
     public List<BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData> getCoinsPaidWalletEntities() {
@@ -57,6 +64,21 @@
 
     public BalanceMonoWalletWithdrawalCoinsPaidChooseWalletViewData getCurrentWalletType() {
         return currentWalletType;
+    }
+
+    /**
+     * Returns the message exactly as it was set, or null when the typed wallet has none.
+     */
+    public String getNewWalletError() {
+        return newWalletError;
+    }
+
+    /**
+     * Tells whether there is a message worth showing next to the typed wallet. An empty message
+     * counts as none, so the layout never reserves room for a blank line.
+     */
+    public boolean isNewWalletErrorVisible() {
+        return newWalletError != null && !newWalletError.isEmpty();
     }
 
     public String getNewWalletValue() {
@@ -69,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, keeping the two consistent.
+        // Hashes the same six fields as equals, keeping the two consistent.
         return Objects.hash(coinsPaidWalletEntities, currentWalletType, selectedWallet, newWalletValue,
-                walletBlockVisible);
+                newWalletError, walletBlockVisible);
     }
 
     @Override
@@ -103,7 +125,23 @@
         return this;
     }
 
+    /**
+     * Sets the message for the wallet value held at this moment; null removes it. When both are
+     * set in one chain, call setNewWalletValue first, because a changed value drops the message.
+     */
+    public WalletsBlockViewData setNewWalletError(String newWalletError) {
+        this.newWalletError = newWalletError;
+        return this;
+    }
+
+    /**
+     * Stores the typed wallet and drops the error message if the text differs from the stored one.
+     * Setting the same text again keeps the message.
+     */
     public WalletsBlockViewData setNewWalletValue(String newWalletValue) {
+        // The message describes the old text only, so it must not outlive it.
+        if (!Objects.equals(this.newWalletValue, newWalletValue))
+            newWalletError = null;
         this.newWalletValue = newWalletValue;
         return this;
     }
